Labels under the menu buttons are drawn at one fixed text size. When a label is wider than its button allows, the end is replaced by an ellipsis straight away, even if slightly smaller text would have shown the whole word. Translated labels on narrow buttons probably suffer most, because a cut word may no longer explain the icon.

Let a screen choose a smallest acceptable text size in pixels for a button's label. A label that is too wide should then shrink towards that size, and be cut only if it still does not fit. Buttons that do not ask for this must look as they do today.

The label is drawn in dispatchDraw, which builds textPaint when it is null and gives it textSize once, at that point. It then measures the label into dw and compares that with the layout width less 8dp. If the width wins, the label is centred. Otherwise the label goes straight to TextUtils.ellipsize and starts at 4dp. Nothing lies between "fits at the set size" and "gets cut", and that is the gap I want to fill.

The example in the existing comment shows how little can be missing. With 8dp as 16px and a layout 100px wide, 84px is available. A 90px label is only slightly too wide, yet today it loses its end to an ellipsis and starts at 8px. The default textSize is also 8dp, so 16px here. If the label's width scales with the size, 15px text measures about 84.4px, which truncates to 84, and 84 > 84 is false. At 14px it measures about 78.8px, truncated to 78, which does fit.

So I want a minimum text size that a screen can set, with zero meaning no shrinking. With a minimum of 12px, the 90px label above settles at 14px and is drawn whole, centred at x 11. A label that measures 140px at 16px still measures about 105px at 12px, so it stops at the minimum and is then ellipsized to the same 84px, only in smaller text that keeps more of the word. A 70px label fits at once and stays at 16px, centred at 15.

The option has to be off by default. The image crop module already gives its ratio, shape, flip and rotation buttons their labels through setDrawText, and those screens have not asked for a different look. With the minimum at zero, the sizing step sets textSize and returns, so the measurement, the comparison and the ellipsis get the same inputs as now. Shrinking everywhere by default would leave neighbouring buttons with visibly different text sizes without anyone having chosen that.

The paint outlives a single draw, and this matters most for correctness. If I shrink its size and leave it there, a later draw with a shorter label or a wider layout would start from the reduced size and never grow back. I therefore set the size on every draw, always starting from textSize, and take that call out of the block that builds the paint. Colour, stroke width and style stay in that block, since they do not depend on the width or the text.

For the search I step down one pixel at a time rather than scaling by the ratio of available to measured width. The ratio is a single calculation, but measured text does not always scale exactly with size, and the comparison here is strict on a truncated integer, so a scaled size could land just on the wrong side and be ellipsized anyway. Stepping uses the same test that dispatchDraw applies afterwards, so the two cannot disagree. The default size is only 8dp, so the loop takes a handful of measurements at most, and more than one only for labels that are too wide with the option on.

The limits need some care. The last step is clamped with Math.max, so a fractional minimum is reached exactly and never undershot. A minimum at or above textSize means the loop body never runs, so the option can never enlarge a label. If the layout is narrower than 8dp the available width is zero or negative, no size fits, and the loop still ends at the minimum. The label then goes to the ellipsis path just as it does now.

The setter belongs beside the other draw-text setters and takes pixels as a float, matching the textSize field, which is a pixel value converted from dp. It does not have to drop the paint the way setDrawTextStrokeWidth does, because the size is applied on each draw regardless. I call invalidate() there rather than drawableStateChanged(), since what I need is precisely a redraw. An XML attribute would be handy too, but it needs a new styleable entry in the resources, so I leave it out and keep this to a setter.

While I am there, the width less 8dp is worked out in two places, and the sizing step would make a third. I compute it once per draw and pass it along, so all three use one number. The vertical position is not derived from the text size, so a shrunk label should keep its baseline in line with the buttons next to it. The opening comment also needs correcting, as it says that every style setter drops the paint and mentions only centring and ellipsizing.

A test should pin down the sizes rather than pixels. With no minimum, the 90px case still ends in an ellipsis at the full size. With a minimum of 12px it is drawn whole at a smaller size, and the 140px case is cut at 12px. The most valuable check draws a long label, then sets a short one on the same view and confirms that the text is back at its full size.

@@ -2,8 +2,10 @@
  * Draws a short text label under the children of a relative layout when the app's button-text
  * setting is on and a label is set. While the label shows, the children are drawn shifted up by a
  * tenth of the height. The label is drawn after the canvas is restored, either centred or
- * ellipsized to fit. The label paint is built lazily and dropped by each style setter, so it is
- * rebuilt with the new values on the next draw.
+ * ellipsized to fit. When a minimum text size is set, a label that is too wide first shrinks
+ * towards that size and is ellipsized only if it still does not fit. The label paint is built
+ * lazily and dropped by the color, size and stroke setters, so it is rebuilt with the new values
+ * on the next draw. Its text size is set again on every draw.
  */
 package com.galnono.android.fooclasses;
 
@@ -25,6 +27,11 @@
 public class MenuFrameLayout extends RelativeLayout implements IconTextFilterListener {
     private String drawText;
     private float textSize = ViewDimens.dpToPx(8);
+    /**
+     * Smallest size in pixels that a label which is too wide may shrink to. Zero or less turns
+     * shrinking off.
+     */
+    private float minTextSize = 0;
     /**
      * -1000 marks a coordinate as unset, and dispatchDraw then uses its computed position.
      */
@@ -63,6 +70,23 @@
         array.recycle();
     }
 
+    /**
+     * Sets the text size of the label paint for the current draw. It starts from textSize every
+     * time, so a shrunk label grows back once the text or the width allows it.
+     */
+    private void fitTextPaint(int available) {
+        float size = textSize;
+        textPaint.setTextSize(size);
+        if (minTextSize <= 0)
+            return;
+
+        // The label fits under the same test that dispatchDraw uses to centre it.
+        while (size > minTextSize && available <= (int) textPaint.measureText(drawText)) {
+            size = Math.max(size - 1, minTextSize);
+            textPaint.setTextSize(size);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         boolean drawText = hasDrawText();
@@ -84,8 +108,10 @@
                 textPaint.setColor(textColor);
                 textPaint.setStrokeWidth(strokeWidth);
                 textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setTextSize(textSize);
             }
+
+            int available = getWidth() - ViewDimens.dpToPx(8);
+            fitTextPaint(available);
 
             // this.drawText is the label, while the local boolean of the same name only records
             // whether to draw it.
@@ -93,13 +119,14 @@
             String t = this.drawText;
             int x;
             // Example with 8dp as 16px on a 100px width: a 70px label is centred at x 15, while a
-            // 90px label is cut with an ellipsis to 84px and starts at 4dp.
-            if ((getWidth() - ViewDimens.dpToPx(8)) > dw) {
+            // 90px label is cut with an ellipsis to 84px and starts at 4dp. These are the widths
+            // after fitTextPaint, which may already have shrunk the label.
+            if (available > dw) {
                 x = (getWidth() - dw) / 2;
             }
             else {
                 x = ViewDimens.dpToPx(4);
-                t = (String) TextUtils.ellipsize(this.drawText, textPaint, getWidth() - ViewDimens.dpToPx(8), TextUtils.TruncateAt.END);
+                t = (String) TextUtils.ellipsize(this.drawText, textPaint, available, TextUtils.TruncateAt.END);
             }
 
             if (textX != -1000)
@@ -136,6 +163,19 @@
         drawableStateChanged();
     }
 
+    /**
+     * Lets a label that is too wide shrink down to minSize pixels before it is ellipsized. Zero or
+     * less, the default, keeps the label at its set size.
+     */
+    public void setDrawTextMinSize(float minSize) {
+        if (minTextSize == minSize)
+            return;
+
+        // The paint can stay, because its text size is set again on every draw.
+        minTextSize = minSize;
+        invalidate();
+    }
+
     public void setDrawTextStrokeWidth(int width) {
         strokeWidth = width;
         textPaint = null;
